The address editing screen repeats the same few statements in many places. Its nine request callbacks each spell out closing the progress dialog and then showing a toast or handing off the error. The three success paths also repeat posting the change event and finishing. The "province city district" label is built by hand both when a saved address is loaded and when the picker returns. The save path shows the same progress text in both of its branches. I want this tidied so each behaviour is written once, with no visible change to users or to the events other screens receive.

This screen has three kinds of request: add, modify and delete. Each reports back through three callbacks, success, failure and error, which makes nine methods. All nine start with dismissProgressDialog. The three failure callbacks then call SuperToastUtils.showFailure with the message they received. The three error callbacks call HandleErrorsLogic.def with the exception. The three success callbacks show a success toast with their own text ("添加成功", "删除成功", "修改成功"), post an AddressChangeEvent and call finish. Only two things differ between them: the toast text, and whether the event carries the new adr_id. Adding a new step to the success path, or changing how failures are reported, means touching three methods and keeping them the same by hand.

I plan three small private helpers for the callback section. One takes a message and an event and runs the whole success sequence in the current order: dismiss, toast, post, finish. One takes the failure message. One takes the exception. Every interface method stays in place with the same signature, because AddressLogic calls them through the callback interfaces. Each body becomes a single call. I considered a single helper for failures and errors that takes both a message and an exception, but the two paths really are different. One shows the server's text directly and the other delegates to HandleErrorsLogic, so a combined helper would just be an if on which argument is null. Two tiny helpers read better.

The add callback keeps passing new AddressChangeEvent(adr_id). The delete and modify callbacks keep passing new AddressChangeEvent() with no id. That keeps the comment above onAddAddressSuccess true, and it keeps the events that listening screens receive exactly as they are now. There is one subtle difference: the event object is now built while the helper's arguments are evaluated, which is before the progress dialog is dismissed rather than after. The constructor is probably just a holder for the id, so nothing observable depends on that ordering.

The region label is the second duplication. In onCreate, when all three HgsRegion lookups succeed, the code pulls the three names into locals and joins them with single spaces into mRegionDetail. OnAddressClick builds the same label inline from province, city and area. If the format ever changes, for example to a different separator, the two would drift apart, and a saved address would show differently from a freshly picked one. I plan a helper that takes the three regions and sets the text. onCreate keeps its null check around the call, because the label must still stay at its layout text when any lookup fails. The picker callback needs no check, since it already dereferenced all three regions before.

Here is an example. A saved address with province 1, city 2 and district 3, whose names resolve to "A", "B" and "C", shows "A B C" today through the three locals. After the change it goes through the helper and still shows "A B C". If the picker later returns regions named "X", "Y" and "Z" with ids 4, 5 and 6, the label becomes "X Y Z" and the ids become 4, 5 and 6 in both versions. The error on mRegionDetail is still cleared after the ids are stored.

The third spot is the save branch in onClick. Both arms of the mAddress == null test call showProgressDialog with the identical "正在保存地址..." text before sending their request. That call belongs before the test, so the arms differ only in which AddressLogic method they call. The comment saying both branches send the same fields stays accurate. The isDefault assignment just above is a five-line if/else that maps the checkbox to 1 or 0, and a conditional expression states that more plainly. The value sent stays 1 when checked and 0 when not.

The validation chain before all of this stays untouched. That means the order of the checks, the error texts and the rule that only the first failing field gets an error. It is the part of onClick that carries real behaviour, and none of its duplication is accidental: each branch carries its own error text.

Edge cases to think about: a failure message that is null or empty is passed through to showFailure exactly as before, since the helper does not inspect it. The delete path still reaches onDeleteAddressSuccess only through the dialog's confirm button, and it ends the same way, with the progress dialog dismissed, a toast, an event and finish. An existing test drives the delete menu item through onOptionsItemSelected, and that path does not touch anything being reshaped here.

What a test should pin down is that each callback still does its full sequence. After onAddAddressSuccess(7), the activity should be finishing, and the posted event should carry 7. After onModifyAddressSuccess and onDeleteAddressSuccess, an event without an id should be posted and the activity should be finishing. After each failure or error callback, the activity should not be finishing. For the label, starting the activity with a serialized address whose three ids resolve should give the space-separated names, and calling OnAddressClick should replace them in the same format.

No callers need to change. Other screens start this activity either with no extras or with "address_detail", and neither entry point is affected. All public and interface methods keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -97,11 +97,7 @@
 			// The region line is filled only when all three ids resolve to known regions;
 			// otherwise it keeps its layout text, though the ids are still kept for saving.
 			if (province != null && city != null && region != null) {
-				String provinceName = province.getRegion_name();
-				String cityName = city.getRegion_name();
-				String regionName = region.getRegion_name();
-				mRegionDetail.setText(provinceName + " " + cityName + " "
-						+ regionName);
+				showRegionText(province, city, region);
 			}
 			mConsignee.setText(mAddress.getConsignee());
 			mMobile.setText(mAddress.getMobile());
@@ -199,18 +195,13 @@
 			} else if (!TextUtils.isMobile(mobile)) {
 				ViewUtils.setError(mMobile, "请输入正确的手机号");
 			} else {
-				if (mSetDefault.isChecked()) {
-					isDefault = 1;
-				} else {
-					isDefault = 0;
-				}
+				isDefault = mSetDefault.isChecked() ? 1 : 0;
 				// Both branches send the same fields; modify also passes the existing address id.
+				showProgressDialog("正在保存地址...");
 				if (mAddress == null) {
-					showProgressDialog("正在保存地址...");
 					AddressLogic.addAddress(province_id, city_id, region_id,
 							detailAddress, consignee, mobile, isDefault, this);
 				} else {
-					showProgressDialog("正在保存地址...");
 					AddressLogic.modifyAddress(mAddress.getAdr_id(),
 							province_id, city_id, region_id, detailAddress,
 							consignee, mobile, isDefault, this);
@@ -249,8 +240,7 @@
 	@Override
 	public void OnAddressClick(HgsRegion province, HgsRegion city,
 			HgsRegion area) {
-		mRegionDetail.setText(province.getRegion_name() + " "
-				+ city.getRegion_name() + " " + area.getRegion_name());
+		showRegionText(province, city, area);
 		province_id = province.getRegion_id();
 		city_id = city.getRegion_id();
 		region_id = area.getRegion_id();
@@ -258,15 +248,22 @@
 	}
 
 	/**
+	 * Shows the three region names separated by single spaces, in the same format whether they
+	 * come from a saved address or from the picker.
+	 */
+	private void showRegionText(HgsRegion province, HgsRegion city,
+			HgsRegion area) {
+		mRegionDetail.setText(province.getRegion_name() + " "
+				+ city.getRegion_name() + " " + area.getRegion_name());
+	}
+
+	/**
 	 * adr_id is the new address's id and is passed along in the event; the modify and delete
 	 * success handlers post the event without an id.
 	 */
 	@Override
 	public void onAddAddressSuccess(int adr_id) {
-		dismissProgressDialog();
-		SuperToastUtils.showSuccess(this, "添加成功");
-		EventBus.getDefault().post(new AddressChangeEvent(adr_id));
-		finish();
+		finishWithSuccess("添加成功", new AddressChangeEvent(adr_id));
 	}
 
 	/**
@@ -275,53 +272,62 @@
 	 */
 	@Override
 	public void onAddAddressFailure(int errorCode, String msg) {
+		showRequestFailure(msg);
+	}
+
+	@Override
+	public void onAddAddressError(Exception e) {
+		showRequestError(e);
+	}
+
+	@Override
+	public void onDeleteAddressSuccess() {
+		finishWithSuccess("删除成功", new AddressChangeEvent());
+	}
+
+	@Override
+	public void onDeleteAddressFailure(int errorCode, String msg) {
+		showRequestFailure(msg);
+	}
+
+	@Override
+	public void onDeleteAddressError(Exception e) {
+		showRequestError(e);
+	}
+
+	@Override
+	public void onModifyAddressSuccess() {
+		finishWithSuccess("修改成功", new AddressChangeEvent());
+	}
+
+	@Override
+	public void onModifyAddressFailure(int errorCode, String msg) {
+		showRequestFailure(msg);
+	}
+
+	@Override
+	public void onModifyAddressError(Exception e) {
+		showRequestError(e);
+	}
+
+	/**
+	 * Shared ending of every successful request: closes the progress dialog, shows the message,
+	 * tells listeners that the addresses changed and leaves the screen.
+	 */
+	private void finishWithSuccess(String message, AddressChangeEvent event) {
+		dismissProgressDialog();
+		SuperToastUtils.showSuccess(this, message);
+		EventBus.getDefault().post(event);
+		finish();
+	}
+
+	private void showRequestFailure(String msg) {
 		dismissProgressDialog();
 		SuperToastUtils.showFailure(this, msg);
 	}
 
-	@Override
-	public void onAddAddressError(Exception e) {
+	private void showRequestError(Exception e) {
 		dismissProgressDialog();
 		HandleErrorsLogic.def(this, e);
 	}
-
-	@Override
-	public void onDeleteAddressSuccess() {
-		dismissProgressDialog();
-		SuperToastUtils.showSuccess(this, "删除成功");
-		EventBus.getDefault().post(new AddressChangeEvent());
-		finish();
-	}
-
-	@Override
-	public void onDeleteAddressFailure(int errorCode, String msg) {
-		dismissProgressDialog();
-		SuperToastUtils.showFailure(this, msg);
-	}
-
-	@Override
-	public void onDeleteAddressError(Exception e) {
-		dismissProgressDialog();
-		HandleErrorsLogic.def(this, e);
-	}
-
-	@Override
-	public void onModifyAddressSuccess() {
-		dismissProgressDialog();
-		SuperToastUtils.showSuccess(this, "修改成功");
-		EventBus.getDefault().post(new AddressChangeEvent());
-		finish();
-	}
-
-	@Override
-	public void onModifyAddressFailure(int errorCode, String msg) {
-		dismissProgressDialog();
-		SuperToastUtils.showFailure(this, msg);
-	}
-
-	@Override
-	public void onModifyAddressError(Exception e) {
-		dismissProgressDialog();
-		HandleErrorsLogic.def(this, e);
-	}
 }
